The search menu in the script editor makes me repeat the whole walk through its dialogs for every insertion, even when I need the same method, key or operator several times in a row. I want the menu to also offer the texts I inserted most recently, newest first and without duplicates, including after I open another script. Keeping the last twenty while the app runs is enough. Picking a method call from there should leave the cursor between its parentheses. A pick made when no field has focus should simply insert nothing instead of crashing.

The menu behind the search icon has five fixed labels: a class, a field or method, a script, the operators and the keys. Every label starts a lookup from scratch. Once a text has gone into the row, nothing remembers it, so the second use costs as much as the first. For a class there is at least ClassScanner.addPriority, which probably moves a chosen class up its list, but nothing comparable happens for a finished text such as a method call with its prefix.

The member case is the most expensive. By the time insertText runs, the user has probably chosen a class, then a member, and then how to insert it. The result is a composed string, the prefix plus propertyName plus "()" for a method. That composed string is what someone wants again, so I remember the final text and not the steps that led to it.

Take a method named length and the prefix "java.lang.String.". Today insertText puts "java.lang.String.length()" at selectionStart, steps the selection back by one, and the text is then forgotten. With the new lines the same string goes into the row in the same way and also lands at the front of recentInserts. The next time the menu opens, it has a sixth label, and one tap there brings up a list with that string on top.

To record every pick I need one point that all insertions pass through. At present there are five copies of the same idea: the class, script, key and operator callbacks each insert into focusedEditor and reopen the keyboard after 400 ms, and insertText does the same with its own editor. I could add a recording call to each copy, but then a sixth copy would be needed for the recent list itself. A single insertPicked that inserts, records and reopens the keyboard is shorter and harder to forget.

The copies are not quite identical, so insertPicked has two optional parameters. The editor defaults to focusedEditor, which suits the four simple callbacks. The insertText function passes the editor it already uses, so a member still goes into the same field as now, even if its text arrives from a later dialog. The cursorInside flag carries the step back by one that only methods get today, and insertText passes isMethod for it.

Folding the copies together forces a decision about a missing focus. Today, if focusedEditor is null, the safe call skips the insertion, but the delayed lambda still evaluates focusedEditor!! and throws 400 ms later. The same happens if focus disappears during that delay. In insertPicked the editor is a parameter that is checked once and then captured, so a pick without a focused field returns at once. Nothing is inserted or recorded in that case, and no keyboard is requested.

Capturing the editor has one small consequence. If focus moves to a different row within the 400 ms, the keyboard is now opened for the row that received the text, whereas the four simple callbacks currently look up whichever row has focus at that moment. The insertText function already captures its editor this way, and the row that was just changed is the sensible target.

The list lives in the companion object and not in the instance. UIScreenParseScriptEditor.Create is called with a context and a script each time an editor is opened, so an instance property would start empty for every script. Reusing a call across several scripts is just where the list helps. I do not write it to storage, because these are convenience entries, and a saved format would be something to maintain for little gain.

The recording rule is small. The addRecent function removes an equal text before inserting it at index 0, so choosing something again moves it up instead of listing it twice. After that it trims from the end while the size exceeds RECENT_LIMIT, which is 20. When a twenty-first distinct text arrives, the oldest one is dropped. Blank texts are not recorded, since the first line of a script or operator entry could in principle be empty, and that would give a row with nothing to read.

For scripts and operators, the current callbacks insert only the part before the first newline. I keep that split at the call site, so an entry "foo\nbar" still inserts "foo", and "foo" is also what the recent list shows. Each recorded label is therefore exactly the text to insert. The recent dialog can use the picked value directly and does not need the position, which matters because the list is filterable and I would have to check what a position means after filtering.

In the menu I append the new label after the existing five, so positions 0 to 4 keep their meaning and the new branch is 5. The label is added only when recentInserts is not empty, because an empty dialog on first use would be a dead end. The height already derives from data.size, and the label is added before that calculation. The menu therefore stays at d5 + 5·d50 without recent texts and grows to d5 + 6·d50 with them.

When a text comes from the recent list, the information that it was a method is gone, so I use the ending "()" to decide where the cursor goes. Every method text built by insertText ends that way, and this puts the cursor between the parentheses again. A script or operator whose first line happens to end in "()" would get its cursor at the end on the first pick and inside the parentheses when repeated. That is still a useful position, and I prefer it to storing a flag beside every text.

Two comments stop being true and have to follow. The one on focusedEditor says that callbacks dereference it with !!, which no longer happens, and the one on the menu speaks of five labels and gives the height for five entries only. The comment above insertText can shrink, because the cursor step and the delayed keyboard now belong to insertPicked.

A test should pin the ordering first: inserting "a", "b" and then "a" again leaves "a", "b" in that order. After twenty-one distinct texts, twenty remain and the first is missing. On the editor side, picking "length()" from the recent list in an empty row should leave that text with the cursor at offset 7, between the parentheses. Finally, a pick with focusedEditor set to null should change neither the row nor the list, and it should not throw after the delay.

@@ -78,8 +78,8 @@
      */
     var isBlock = true
     /**
-     * Set by onFocusChange; the pick-list callbacks insert into it and later dereference it with
-     * !!.
+     * Set by onFocusChange; insertPicked writes into it by default and does nothing while it is
+     * null.
      */
     var focusedEditor: UIEditor? = null
 
@@ -311,9 +311,10 @@
     }
 
     /**
-     * Positions 0 to 4 match the five labels in data. The menu height is d5 plus d50 per entry, so
-     * five entries give d5 + 5·d50. The menu is hidden after dispatch, so any sub-dialog is opened
-     * before it closes.
+     * Positions 0 to 4 match the five fixed labels in data; position 5 exists only when something
+     * was inserted before. The menu height is d5 plus d50 per entry, so five entries give
+     * d5 + 5·d50 and six give d5 + 6·d50. The menu is hidden after dispatch, so any sub-dialog is
+     * opened before it closes.
      */
     private fun onIconClick(view: View) {
         val list = DialogArrayList(context)
@@ -325,6 +326,10 @@
             "Операторы",
             "Ключи"
         )
+        // Appended last, so the positions of the fixed labels do not shift
+        if (recentInserts.isNotEmpty()) {
+            data.add("Недавние")
+        }
 
         list.setData(data, RealSizes.d5 + data.size * RealSizes.d50)
         list.listView.setOnItemClick { _, position, _ ->
@@ -334,8 +339,7 @@
                 0 -> showClassDialog(view) {
                     if (!it.isNullOrEmpty()) {
                         ClassScanner.addPriority(it)
-                        focusedEditor?.text?.insert(focusedEditor!!.selectionStart, it)
-                        postDelayed({ KeyboardHelper.Open(focusedEditor!!) }, 400)
+                        insertPicked(it)
                     }
                 }
 
@@ -355,14 +359,8 @@
                     dialog.listView.setOnlyChangeAll(true)
                     dialog.setDataFiltered(list, min(6, load.size) * RealSizes.d50)
                     dialog.listView.setOnItemClick { _, _, newScript ->
-                        focusedEditor?.text
-                            ?.insert(
-                                focusedEditor!!.selectionStart,
-                                (newScript as String).split('\n')[0],
-                            )
+                        insertPicked((newScript as String).split('\n')[0])
                         dialog.hide()
-                        postDelayed({ KeyboardHelper.Open(focusedEditor!!) }, 400)
-
                     }
                     dialog.show()
                 }
@@ -370,6 +368,8 @@
                 3 -> showOperationsDialog(view)
 
                 4 -> showKeysDialog(view)
+
+                5 -> showRecentDialog()
             }
             list.hide()
         }
@@ -433,9 +433,8 @@
         dialog.listView.setOnlyChangeAll(true)
         dialog.setDataFiltered(list, min(6, load.size) * RealSizes.d50)
         dialog.listView.setOnItemClick { _, _, key ->
-            focusedEditor?.text?.insert(focusedEditor!!.selectionStart, key as String)
+            insertPicked(key as String)
             dialog.hide()
-            postDelayed({ KeyboardHelper.Open(focusedEditor!!) }, 400)
         }
         dialog.show()
     }
@@ -451,15 +450,52 @@
         dialog.listView.setOnlyChangeAll(true)
         dialog.setDataFiltered(list, min(6, load.size) * RealSizes.d50)
         dialog.listView.setOnItemClick { _, _, newScript ->
-            focusedEditor?.text
-                ?.insert(
-                    focusedEditor!!.selectionStart,
-                    (newScript as String).split('\n')[0],
-                )
+            insertPicked((newScript as String).split('\n')[0])
             dialog.hide()
-            postDelayed({ KeyboardHelper.Open(focusedEditor!!) }, 400)
         }
         dialog.show()
+    }
+
+    /**
+     * Lists the recently inserted texts, newest first. Each label is the whole text to insert, so
+     * the position in the filtered list is not needed.
+     */
+    private fun showRecentDialog() {
+        val dialog = DialogArrayList(context)
+        dialog.setTitle("Выберите недавнее")
+        val list = ArrayList<Any>()
+        for (item in recentInserts) {
+            list.add(item)
+        }
+        dialog.listView.setOnlyChangeAll(true)
+        dialog.setDataFiltered(list, min(6, list.size) * RealSizes.d50)
+        dialog.listView.setOnItemClick { _, _, recent ->
+            val text = recent as String
+            // A method call gets the cursor between its parentheses again
+            insertPicked(text, cursorInside = text.endsWith("()"))
+            dialog.hide()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Every menu pick ends here: text is inserted at the cursor of editor and remembered for the
+     * recent list, and the keyboard is reopened 400 ms later, after the dialog is hidden. With
+     * cursorInside the cursor is stepped back by one, so it lands between the parentheses of "()".
+     * Without an editor nothing is inserted or remembered.
+     */
+    private fun insertPicked(
+        text: String,
+        editor: UIEditor? = focusedEditor,
+        cursorInside: Boolean = false
+    ) {
+        if (editor == null) return
+        editor.text?.insert(editor.selectionStart, text)
+        if (cursorInside) {
+            editor.setSelection(editor.selectionStart - 1)
+        }
+        addRecent(text)
+        postDelayed({ KeyboardHelper.Open(editor) }, 400)
     }
 
     /**
@@ -564,17 +600,10 @@
         val sp = property.split("\n")[0].splitTokenizer('|')
         val isMethod = sp[0] == "method"
         val propertyName = sp[1]
-        // A method is inserted with "()" and the selection is stepped back by one, so with the
-        // cursor after the inserted text it lands between the parentheses. The keyboard is
-        // reopened 400 ms later.
+        // A method is inserted with "()" and the cursor between the parentheses.
         fun insertText(add: String) {
-            if (isMethod) {
-                editor.text?.insert(editor.selectionStart, "$add$propertyName()")
-                editor.setSelection(editor.selectionStart - 1)
-            } else {
-                editor.text?.insert(editor.selectionStart, "$add$propertyName")
-            }
-            postDelayed({ KeyboardHelper.Open(editor) }, 400)
+            val text = if (isMethod) "$add$propertyName()" else "$add$propertyName"
+            insertPicked(text, editor, isMethod)
         }
         dialog.listView.setOnItemClick { _, position, _ ->
             when (position) {
@@ -607,6 +636,27 @@
 
 
     companion object {
+        private const val RECENT_LIMIT = 20
+
+        /**
+         * Texts inserted from the menu, newest first. Shared by all editors, so they stay available
+         * when another script is opened; they are not stored between app runs.
+         */
+        private val recentInserts = ArrayList<String>()
+
+        /**
+         * Moves text to the front of recentInserts and drops the oldest entries over the limit.
+         * Blank texts are skipped, since their rows would be unreadable.
+         */
+        private fun addRecent(text: String) {
+            if (text.isBlank()) return
+            recentInserts.remove(text)
+            recentInserts.add(0, text)
+            while (recentInserts.size > RECENT_LIMIT) {
+                recentInserts.removeAt(recentInserts.size - 1)
+            }
+        }
+
         /**
          * Any Exception thrown during construction is logged and replaced by a UIScreenError, so
          * the caller always gets a View.
